When loading a chauffeur course or one of its status actions fails, the detail screen model only reports the error, and all the screen can do with it is dismiss it. To try again, the screen has to remember for itself which step failed and with what argument, such as the payment mode. Please let the screen ask for the failed step to be retried. An action that has already gone through must not be sent again when only the reload after it failed, and an action must never reach a different course. Dismissing the error gives up the retry.

A failure here ends as an error value in state and nothing more. When fetch gets a Failure it stores r.error and lowers isLoading; when runAction gets one it lowers actionInProgress and stores the error. Neither keeps any trace of what was being attempted, and all that happens to an error afterwards is that dismissError, or the next load or action, sets it back to null.

That leaves the screen to work out how to repeat the step. The state carries a single error for both sources, so a screen looking at it cannot tell a failed load from a failed action. It can also guess wrong in a way that matters: an action that succeeds is followed by fetch, and if that fetch fails, the user sees an error right after pressing an action button. Pressing the button again would send an action the repository has already accepted.

The view model knows exactly which step failed at the moment it fails, so I keep that knowledge here. A nullable failedStep holds a function that replays the step, and a public retry invokes it if there is one. I could instead put the step in the UI state, but that would place a function inside what is otherwise displayable data and widen a type the screen depends on. Remembering only the last action called is not enough either, because it cannot distinguish an action that failed from a reload that failed after the action succeeded.

For a replayed load I need the same sequence that load runs after storing the id: raise isLoading, clear the error, launch fetch. I move that into startFetch, which load calls and which fetch records as its failedStep on Failure. Callers of load see the same state changes as today. One visible consequence is that retrying a failed reload after an action raises isLoading, whereas the automatic reload does not. I think that is right, since the user has explicitly asked for a load and no action is running to signal progress.

For a failed action, failedStep calls runAction again with the same block. Take a course loaded as "c1" and setModePaiement("CB") failing. Today the state ends with actionInProgress false and the error set, and "CB" is gone as far as the view model is concerned. With the new lines the state ends the same way, but retry sets actionInProgress to true, clears the error and calls repo.setModePaiement("c1", "CB") once more, because the block still holds the mode.

Now let the same call succeed and the reload of "c1" fail. Today that gives an error with no hint that the payment mode was saved. With the new lines the failure comes from fetch, so failedStep is startFetch and retry only asks for the course again. The action is not repeated, which is the case I care about most.

The other hazard is a change of course. runAction reads courseId when it starts, so a slow action on "c1" can fail after load("c2") has run. Replaying its block blindly would apply the action to "c2". The recorded step therefore compares the id it was started with against courseId at the time of the retry, and falls back to startFetch when they differ. The error from "c1" still shows up as it does today, but retrying it merely refreshes "c2".

failedStep has to live and die with the error. Both startFetch and runAction set it to null where they clear the error, so a second quick tap on retry finds nothing to run unless the step has failed again. dismissError clears it too; otherwise a retry after dismissal could launch a status change the user had let go. On failure I assign failedStep before updating the state, so anyone reacting to the new error already finds the step in place. A screen offering both choices must call retry instead of dismissError, not after it.

The existing test builds the view model on a real ChauffeurRepository and has helpers that wait for a course and for an error, so new cases can probably follow that shape. They should pin down that retry after a failed load fetches the course, that retry after a failed setModePaiement sends the same mode, and that retry after a failed reload does not send the action again. A failed action on one course followed by loading another must never reach the second one, and retry with no error, or after dismissError, must leave state untouched.

@@ -2,7 +2,8 @@
  * Holds the detail-screen state for one chauffeur course and moves that course through its
  * statuses via the repository. load stores the id and fetches the course; each action goes through
  * runAction, and on success the course is fetched again so the shown status matches the
- * repository's. Errors stay in state until dismissError clears them.
+ * repository's. Errors stay in state until dismissError clears them or another step starts; until
+ * then retry can replay the step that failed.
  */
 package com.jalrovik.icab.shared.presentation.staff
 
@@ -28,8 +29,20 @@
      */
     private var courseId: String? = null
 
+    /**
+     * Replays the step behind the error now in state; null when there is no error. Always set and
+     * cleared together with that error.
+     */
+    private var failedStep: (() -> Unit)? = null
+
     fun load(id: String) {
         courseId = id
+        startFetch()
+    }
+
+    /** Fetches the current course with isLoading raised; used by load and by retry. */
+    private fun startFetch() {
+        failedStep = null
         _state.update { it.copy(isLoading = true, error = null) }
         viewModelScope.launch { fetch() }
     }
@@ -38,16 +51,21 @@
         val id = courseId ?: return
         when (val r = repo.course(id)) {
             is ApiResult.Success -> _state.update { it.copy(course = r.data, isLoading = false) }
-            is ApiResult.Failure -> _state.update { it.copy(error = r.error, isLoading = false) }
+            is ApiResult.Failure -> {
+                failedStep = { startFetch() }
+                _state.update { it.copy(error = r.error, isLoading = false) }
+            }
         }
     }
 
     /**
      * Shared path for the status actions: block gets the stored id; success clears the flag and
-     * refetches, failure records the error and keeps the current course.
+     * refetches, failure records the error and the step to retry, and keeps the current course.
+     * If only the refetch fails, retry repeats the refetch and not the action.
      */
     private fun runAction(block: suspend (String) -> ApiResult<*>) {
         val id = courseId ?: return
+        failedStep = null
         _state.update { it.copy(actionInProgress = true, error = null) }
         viewModelScope.launch {
             when (val r = block(id)) {
@@ -57,7 +75,11 @@
                     // action.
                     fetch()
                 }
-                is ApiResult.Failure -> _state.update { it.copy(actionInProgress = false, error = r.error) }
+                is ApiResult.Failure -> {
+                    // Another course may have been loaded since: never replay the action on it.
+                    failedStep = { if (id == courseId) runAction(block) else startFetch() }
+                    _state.update { it.copy(actionInProgress = false, error = r.error) }
+                }
             }
         }
     }
@@ -74,5 +96,17 @@
     /** Enregistre le mode de paiement de la course puis recharge celle-ci. */
     fun setModePaiement(mode: String) = runAction { repo.setModePaiement(it, mode) }
 
-    fun dismissError() { _state.update { it.copy(error = null) } }
+    /**
+     * Relance l'étape à l'origine de l'erreur affichée (chargement ou action) ; sans effet s'il n'y
+     * a pas d'erreur ou si elle a été fermée.
+     */
+    fun retry() {
+        failedStep?.invoke()
+    }
+
+    /** Ferme l'erreur et abandonne la possibilité de relancer l'étape en échec. */
+    fun dismissError() {
+        failedStep = null
+        _state.update { it.copy(error = null) }
+    }
 }
